On the sign-up screen, the agreement line and the consent sheet place their document links by counted character positions. Rewording either text, even by a couple of characters, leaves the links on the wrong words. A translation of the agreement line that comes out shorter than the counted positions makes the screen fail while it is being built. Links should follow the bracketed document names wherever the text has them, provided the three documents stay in their present order. Text without such names keeps today's positions but must never crash. Colours, link targets and the tap-to-tick lead-in stay as they are.

The consent sheet builds its sentence from a literal and then calls setSpan three times with the numbers 18 to 26, 27 to 35 and 36 to 45. Those numbers are a hand count of where 《平台用户协议》, 《游戏隐私协议》 and 《服务及许可条款》 sit, brackets included. Nothing ties them to the sentence except a comment asking whoever edits it to count again.

The agreement line in setRegisterTips has the same weakness in a worse form. It holds two tables of six pairs, one for Chinese and one for every other language, and applies them to R.string.register_agreement_info. The text lives in resources and the numbers live in Kotlin, so somebody improving a translation has no reason to look here. All languages that are not Chinese also share one table, although their sentences need not have the same length.

There are two ways this goes wrong. The mild one is a link that covers the wrong words. The severe one is an end offset beyond the text, because SpannableStringBuilder throws IndexOutOfBoundsException in that case. Since setRegisterTips runs while the views are being set up, an over-long offset probably means the user never gets to see the sign-up form at all.

A small rewording of the sheet shows the mild case. If 请先阅读 becomes 请先仔细阅读, everything after it moves by two characters and the first title sits at 20 to 28. The present code still marks 18 to 26, so the link begins on the 平台 that ends 本平台 and stops two characters before the end of the title. With positions taken from the text, the three links land on 20 to 28, 29 to 37 and 38 to 47, and nobody has to count.

For the severe case, take a non-Chinese agreement line of 80 characters. The second colour span is set from 10 to 84, and that call throws before any link is attached. Under the new code, if the line has three bracketed names, they decide the positions. If it has none, the counted positions are cut to the length of the text: the colour span becomes 10 to 80, the third link becomes 59 to 80, and the screen opens.

The Chinese title marks 《 and 》 are a good thing to search for. The sheet's literal has them, and the present Chinese ranges for the agreement line are 8, 8 and 9 characters wide, which are exactly the widths of the same three titles with their brackets. So the Chinese resource is very probably written the same way. A small regular expression that matches an opening mark, some characters that are not marks, and a closing mark finds each title in both texts.

I cannot be as sure about the other languages. Their ranges are 23, 22 and 25 wide with two characters between them, which fits names separated by a comma and a space, but says nothing about brackets. Dropping the tables altogether could therefore leave those users without links. I keep the counted positions as a fallback, used only when the text does not contain exactly three bracketed titles. For such text the result is the same as today whenever the positions fit.

The tables can shrink while I am there. Of the six entries, the first and third are the same lead-in range, and the second runs from the start of the first title to the end of the last one. That is true of both languages: 3 to 30 against titles beginning at 3 and ending at 30, and 10 to 84 against titles beginning at 10 and ending at 84. Only the three title ranges carry information, so the lead-in and the coloured stretch are computed from them, whether they come from the text or from the fallback.

I considered splitting the sentence into separate string resources and assembling it, which would remove the search entirely. That means new resources in every language, and the wording in each would have to be taken apart correctly. Searching by the full document names is another option, but it would put translated names into the Kotlin code and recreate the same coupling with words instead of numbers.

One assumption remains, and I want it written down next to the constant: the documents are paired with their pages by order. Both places open toService with 2, 1 and 3 today, so a single list holds those values. A translation that names the privacy document first would link it to the wrong page. That is already so with the counted positions, and the comment now says it plainly.

The seven anonymous ClickableSpan objects differ only in what a tap does and which colour is used. The six document links use R.color.main and the lead-in uses the grey from the lib.mvvm resources, and all of them turn the underline off. One inner class taking a colour resource and a tap action covers every case. It has to be an inner class because it reads _mActivity when drawing, just as the anonymous objects do.

Order of application matters, because the plain colour spans and the clickable ones overlap. I keep the sequence: grey lead-in, blue stretch, clickable lead-in, then the three links. The separators between titles are covered only by the blue stretch, so they keep #278dff. The span flag is unchanged too. The helper that applies a span limits both ends to the text and skips a range that has become empty, because a zero-length link has no use.

The screen is opened from the login screen, the mobile login screen and the new-user recommendation, always through the no-argument constructor. I leave that constructor alone, and everything I introduce is private, so those callers are unaffected. The comments describing fixed offsets stop being true, at the top and beside both texts, so they are rewritten along with the code.

A test should read the ClickableSpan ranges from the agreement text view and check that, for the Chinese line, each of the three links covers a whole title with its brackets while the lead-in ends where the first title starts. It should check that tapping the lead-in still flips the checkbox. For the helpers, the useful inputs are a sentence with extra words in front, a sentence with no brackets, and one shorter than the fallback positions: the first must move the links, the second must keep the counted positions, and the third must not throw. Whether the non-Chinese resource is bracketed still has to be checked, but either answer leads to working links.

@@ -5,8 +5,9 @@
  * box is unchecked, first shows a bottom sheet that ticks it and continues. userNameRegister sends
  * the request through the view model, whose callback passes the reply to registerResponse. On
  * success, doNext stores the account locally and through the view model, then finishes the host
- * activity. Both agreement texts mark clickable spans by hard-coded character offsets, so the
- * offsets must follow any change to the text.
+ * activity. Both agreement texts find their links by the 《》 marks around the document names, so
+ * they can be reworded freely as long as the documents keep their order. Only an agreement line
+ * without such marks falls back to counted character offsets, which are cut to its length.
  */
 package com.sy277.app.core.view.login
 
@@ -53,6 +54,17 @@
 
 class RegisterFragment : BaseFragment<LoginViewModel>() {
 
+    private companion object {
+        /**
+         * Page arguments for BrowserActivity.toService, in the order in which both agreement texts
+         * name the documents. A text that names them in another order would open the wrong pages.
+         */
+        val AGREEMENT_PAGES = listOf(2, 1, 3)
+
+        /** One document name together with its title marks. */
+        val AGREEMENT_TITLE = Regex("《[^《》]+》")
+    }
+
     /**
      * Set once in initView from the inflated root view; every access is null-safe, so callbacks
      * that run before binding do nothing.
@@ -133,6 +145,42 @@
     }
 
     /**
+     * Finds the document names in an agreement text, brackets included. In each pair, first is
+     * inclusive and second is exclusive. Returns null unless there is exactly one name per page,
+     * because otherwise the names cannot be matched to the pages.
+     */
+    private fun agreementTitleRanges(text: CharSequence): List<Pair<Int, Int>>? {
+        val titles = AGREEMENT_TITLE.findAll(text)
+            .map { Pair(it.range.first, it.range.last + 1) }
+            .toList()
+        return if (titles.size == AGREEMENT_PAGES.size) titles else null
+    }
+
+    /**
+     * Applies a span to the part of the range that lies within the text. A range that lies wholly
+     * outside the text, or is empty, is skipped.
+     */
+    private fun markRange(builder: SpannableStringBuilder, span: Any, range: Pair<Int, Int>) {
+        val start = range.first.coerceIn(0, builder.length)
+        val end = range.second.coerceIn(start, builder.length)
+        if (start < end) {
+            builder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Turns each document name into a link to its page.
+     */
+    private fun linkAgreements(builder: SpannableStringBuilder, titles: List<Pair<Int, Int>>) {
+        titles.zip(AGREEMENT_PAGES).forEach { (title, page) ->
+            val link = AgreementSpan(R.color.main) {
+                BrowserActivity.toService(_mActivity as Activity, page)
+            }
+            markRange(builder, link, title)
+        }
+    }
+
+    /**
      * The sheet cannot be dismissed by touching outside or pressing back, so the user must choose.
      * Agree ticks the agreement checkbox and then runs cb, which carries on with registration.
      * Cancel only closes the sheet, and nothing is sent.
@@ -152,61 +200,12 @@
         }
         bsBinding.tvContent.movementMethod = CustomLinkMovementMethod.getInstance()
 
-        // The offsets below count chars in this literal: 18–26 covers 《平台用户协议》, 27–35 covers
-        // 《游戏隐私协议》 and 36–45 covers 《服务及许可条款》, each including its brackets. Editing the sentence
-        // means recounting them.
+        // The links are found by the 《》 marks, so the sentence can be reworded as long as it names
+        // these three documents in this order.
         val builder = SpannableStringBuilder("进入下一步前, 请先阅读并同意本平台《平台用户协议》、《游戏隐私协议》、《服务及许可条款》")
-        builder.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    BrowserActivity.toService(_mActivity as Activity, 2)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(_mActivity, R.color.main)
-                    ds.isUnderlineText = false
-                }
-
-            },
-            18,
-            26,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    BrowserActivity.toService(_mActivity as Activity, 1)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(_mActivity, R.color.main)
-                    ds.isUnderlineText = false
-                }
-
-            },
-            27,
-            35,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    BrowserActivity.toService(_mActivity as Activity, 3)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(_mActivity, R.color.main)
-                    ds.isUnderlineText = false
-                }
-
-            },
-            36,
-            45,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        agreementTitleRanges(builder)?.let { titles ->
+            linkAgreements(builder, titles)
+        }
 
         bsBinding.tvContent.text = builder
 
@@ -229,26 +228,17 @@
     }
 
     private fun setRegisterTips() {
-        // Entries 0 and 1 are plain colour spans, and entries 2 to 5 are clickable spans. In each
-        // pair, first is inclusive and second is exclusive. The values must fit within
-        // R.string.register_agreement_info for the current language; an end offset beyond its
-        // length makes setSpan throw.
-        val range: MutableList<Pair<Int, Int>> = if (I18nHelper.isZh()) {
+        // Counted positions of the three document names, used only when the text does not mark them
+        // with 《》. In each pair, first is inclusive and second is exclusive. Positions beyond the
+        // end of the text are cut off by markRange.
+        val fallback: List<Pair<Int, Int>> = if (I18nHelper.isZh()) {
             mutableListOf( //需要变色的字符范围
-                Pair(0, 3),
-                Pair(3, 30),
-
-                Pair(0, 3),
                 Pair(3, 11),
                 Pair(12, 20),
                 Pair(21, 30),
             )
         } else {
             mutableListOf( //需要变色的字符范围
-                Pair(0, 10),
-                Pair(10, 84),
-
-                Pair(0, 10),
                 Pair(10, 33),
                 Pair(35, 57),
                 Pair(59, 84)
@@ -258,85 +248,23 @@
         vb?.tvLoginAgreement?.movementMethod = CustomLinkMovementMethod.getInstance()
         val agreementInfo = getS(R.string.register_agreement_info)
         val builder = SpannableStringBuilder(agreementInfo)
-        builder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#999999")),
-            range[0].first,
-            range[0].second,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#278dff")),
-            range[1].first,
-            range[1].second,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        val titles = agreementTitleRanges(builder) ?: fallback
+        // The lead-in is everything before the first name; the coloured stretch runs from the first
+        // name to the end of the last one, separators included.
+        val leadIn = Pair(0, titles.first().first)
+        val allTitles = Pair(titles.first().first, titles.last().second)
+        markRange(builder, ForegroundColorSpan(Color.parseColor("#999999")), leadIn)
+        markRange(builder, ForegroundColorSpan(Color.parseColor("#278dff")), allTitles)
 
         // Tapping this leading part flips the checkbox, so the words in front of the links act
         // like part of the checkbox.
-        builder.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    vb?.cbAgreement?.setState(!(vb?.cbAgreement?.getState() == true))
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(_mActivity, lib.mvvm.R.color.color_999999)
-                    ds.isUnderlineText = false
-                }
-            },
-            range[2].first,
-            range[2].second,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        // These three links open BrowserActivity.toService with 2, 1 and 3, in the same order as
-        // the bottom-sheet links.
-        builder.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    BrowserActivity.toService(_mActivity as Activity, 2)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(_mActivity, R.color.main)
-                    ds.isUnderlineText = false
-                }
-            },
-            range[3].first,
-            range[3].second,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        builder.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    BrowserActivity.toService(_mActivity as Activity, 1)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(_mActivity, R.color.main)
-                    ds.isUnderlineText = false
-                }
-            },
-            range[4].first,
-            range[4].second,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                BrowserActivity.toService(_mActivity as Activity, 3)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(_mActivity, R.color.main)
-                ds.isUnderlineText = false
-            }
-        }, range[5].first, range[5].second, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val toggle = AgreementSpan(lib.mvvm.R.color.color_999999) {
+            vb?.cbAgreement?.setState(!(vb?.cbAgreement?.getState() == true))
+        }
+        markRange(builder, toggle, leadIn)
+
+        // Set after the plain colours, so the link colour wins on the names themselves.
+        linkAgreements(builder, titles)
 
         vb?.tvLoginAgreement?.text = builder
     }
@@ -504,4 +432,23 @@
         //finish the hosting activity
         _mActivity.finish()
     }
+
+    /**
+     * Clickable part of an agreement text: drawn in the given colour without an underline, and
+     * running onTap when touched.
+     */
+    private inner class AgreementSpan(
+        private val colorRes: Int,
+        private val onTap: () -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = ContextCompat.getColor(_mActivity, colorRes)
+            ds.isUnderlineText = false
+        }
+    }
 }
